In the runnable that carries four jobs, the two error-view jobs are near copies. Each reads a button, a layout and an error view from the same three slots, then adds the view with the layout's own params. Only the click handler differs. The job codes 0 to 3 are also bare numbers, written once in the constructors and again in the case labels, with nothing tying each pair together. I want the shared error-view work written once and each job code named in one place. Every caller, the value of `which` and every observable behaviour must stay exactly as they are.

`DispatchTask` stores four untyped arguments and an int `which`. `run()` switches on `which` and casts the slots back to the types the matching constructor took. The constructors assign 0, 1, 2 and 3 to `which` as literals. The switch matches them with `case 0:`, `case 1:`, `case 2:` and a `default:` branch that does the fade-out. The pairing between a constructor and its branch exists only because the same digit happens to appear in both places. Nothing in the code states it.

Cases 1 and 2 are the clearest duplication. Both cast `first` to `Button`, `second` to a layout and `third` to `View`. Both attach a click handler to the button. Both finish with the same `addView(errorView, getLayoutParams())` call on the layout and then `break`. They use different local names for the same things (`button`/`retryButton`, `layout`/`layout2`, `errorView`/`errorView2`) only because all cases share one switch scope. The comment in case 2 says outright that it differs from case 1 only in the click handler.

I want one path for both error-view kinds. Both labels fall through into a single block that does the three common casts once. A small `if` on `which` picks the handler. For the activity kind it is `new ViewClickListener((MainActivity) this.fourth)`, set with `setOnClickListener`. For the retry kind it is `ViewUtils.setDebouncedClickListener(button, new EnableThenRestoreAction((Function0) this.fourth))`. The block then adds the error view once.

One alternative is a private helper taking a layout and an error view, called from both cases. That removes only the `addView` line and keeps the duplicated casts and the two sets of locals. Another is splitting `run()` into one private method per job. That moves a large body around to solve a problem the switch does not really have; the event-dispatch branch is long but is not duplicated anywhere. Merging the two labels removes the actual repetition with the least movement.

For the job codes I add four private compile-time constants: `DISPATCH_EVENT = 0`, `ERROR_VIEW_WITH_ACTIVITY = 1`, `ERROR_VIEW_WITH_RETRY = 2` and `FADE_OUT = 3`. Each constructor assigns its constant, and the switch labels use the same names. Because they are `static final int` fields with literal initialisers, they are valid case labels. I keep them private, since nothing outside needs a new name. The public field `which` keeps the same type and the same values, so anything outside that reads it sees no change.

The fade-out stays in the `default:` branch, as the field's doc comment describes. I put an explicit `case FADE_OUT:` label directly above `default:`, so the constructor that sets 3 visibly lands there. Any other value reaching the switch still goes to the same branch as before. I update the doc comment on `which` to point at the constants. It says 3 is handled with the default branch, which stays true.

One detail is the cast of `second`. Case 1 cast it to `ConstraintLayout` before storing it in a `ViewGroup` local; case 2 cast straight to `ViewGroup`. The merged block casts to `ViewGroup` for both. That can only matter if a kind-1 task held something other than a `ConstraintLayout` in `second`. The only constructor that sets kind 1 takes a `ConstraintLayout` parameter for that slot, so this cannot happen. The same reasoning covers the cast of `fourth`. It used to happen before the listener call and now happens inside the listener expression. The constructors fix the types, so no `ClassCastException` can newly appear or move. The `ConstraintLayout` import stays in use in the default branch and in two constructors, and `MainActivity` and `Function0` remain in use too.

Scope needs a check, because Java switch cases share one block. The merged block declares `button`, `layout` and `errorView`. Case 0 declares `scheduler`, `transportContext`, `callback` and `event`. The default branch declares `activity2`, `layout3`, `view`, `onHidden` and `animation`. No names collide. The case-1 local `activity` no longer exists, because the merged block casts `fourth` inline.

Order inside each path is unchanged. The click handler is attached first, then the error view is added with `layout.getLayoutParams()`. Case 0's body is not touched at all, only its label. Its lookup, decoration, `runExclusive`, `onResult(null)` on success and `onResult(e)` on any exception behave as before.

Two callers show the effect. `MainActivity.kt` builds `DispatchTask(retryButton, parent, errorLayoutView, this@MainActivity)`. Assuming `parent` is a `ConstraintLayout`, that resolves to the kind-1 constructor. Today `which` is 1, `run()` enters `case 1:`, sets a `ViewClickListener` for the activity and adds `errorLayoutView` to `parent` with `parent`'s own params. Afterwards `which` is still 1 (now spelled `ERROR_VIEW_WITH_ACTIVITY`). The merged block takes the first arm of the `if` and makes the same two calls in the same order.

The `HomeNetworkCallback` call that passes a `Button`, a view group, a view and a `Function0` resolves to the kind-2 constructor. Today `which` is 2, and the branch sets a debounced listener around `EnableThenRestoreAction(onRetry)`, then adds the view. Afterwards `which` is still 2, and the `else` arm makes the same call before the same `addView`. Overload resolution happens at the call sites at compile time. No constructor signature changes, so the call that passes `null` as its fourth argument still binds to whichever constructor it binds to today.

A test would build one task of each error-view kind with mock views. It would check that `which` equals 1 and 2 respectively. For kind 1 it would check that the button gets a `ViewClickListener` and that `addView` receives the error view and the layout's own params. For kind 2 it would check that the debounced path is used instead, and again that `addView` follows. A fade-out task should still report `which` 3 and post its runnable through the main-looper handler.

@@ -40,9 +40,18 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Values of which, one per constructor; run() switches on the same names.
+    private static final int DISPATCH_EVENT = 0;
+
+    private static final int ERROR_VIEW_WITH_ACTIVITY = 1;
+
+    private static final int ERROR_VIEW_WITH_RETRY = 2;
+
+    private static final int FADE_OUT = 3;
+
     /**
-     * Ranges from 0 to 3; each constructor fixes one value, and run() handles 3 in its default
-     * branch.
+     * Ranges from 0 to 3, one of the constants above; each constructor fixes one value, and run()
+     * handles FADE_OUT (3) together with its default branch.
      */
     public final int which;
 
@@ -61,7 +70,7 @@
     @Override
     public final void run() {
         switch (this.which) {
-            case 0:
+            case DISPATCH_EVENT:
                 DefaultScheduler scheduler = (DefaultScheduler) this.first;
                 EventTarget transportContext = (EventTarget) this.second;
                 EndLiveListener callback = (EndLiveListener) this.third;
@@ -95,28 +104,25 @@
                 }
                 break;
 
-            case 1:
+            case ERROR_VIEW_WITH_ACTIVITY:
+            case ERROR_VIEW_WITH_RETRY:
                 Button button = (Button) this.first;
-                ViewGroup layout = (ConstraintLayout) this.second;
+                ViewGroup layout = (ViewGroup) this.second;
                 View errorView = (View) this.third;
-                MainActivity activity = (MainActivity) this.fourth;
-                // Case 1 wires the button to a ViewClickListener for the activity, then adds the
-                // error view using the layout's own layout params.
-                button.setOnClickListener(new ViewClickListener(activity));
+                // The two error-view forms share their first three arguments and differ only in
+                // the click handler: a ViewClickListener for the activity, or a debounced listener
+                // from ViewUtils wrapping onRetry in an EnableThenRestoreAction.
+                if (this.which == ERROR_VIEW_WITH_ACTIVITY) {
+                    button.setOnClickListener(new ViewClickListener((MainActivity) this.fourth));
+                } else {
+                    ViewUtils.setDebouncedClickListener(button,
+                            new EnableThenRestoreAction((Function0) this.fourth));
+                }
+                // Either way the error view is then added using the layout's own layout params.
                 layout.addView(errorView, layout.getLayoutParams());
                 break;
 
-            case 2:
-                Button retryButton = (Button) this.first;
-                ViewGroup layout2 = (ViewGroup) this.second;
-                View errorView2 = (View) this.third;
-                Function0 onRetry = (Function0) this.fourth;
-                // Case 2 differs from case 1 only in the click handler: a debounced listener from
-                // ViewUtils wrapping onRetry in an EnableThenRestoreAction.
-                ViewUtils.setDebouncedClickListener(retryButton, new EnableThenRestoreAction(onRetry));
-                layout2.addView(errorView2, layout2.getLayoutParams());
-                break;
-
+            case FADE_OUT:
             default:
                 Activity activity2 = (Activity) this.first;
                 ViewGroup layout3 = (ViewGroup) this.second;
@@ -139,7 +145,7 @@
     }
 
     public DispatchTask(Activity activity, ViewGroup layout, ConstraintLayout view, Function0 onHidden) {
-        this.which = 3;
+        this.which = FADE_OUT;
         this.first = activity;
         this.second = layout;
         this.third = view;
@@ -147,7 +153,7 @@
     }
 
     public DispatchTask(Button retryButton, ViewGroup layout, View errorView, Function0 onRetry) {
-        this.which = 2;
+        this.which = ERROR_VIEW_WITH_RETRY;
         this.first = retryButton;
         this.second = layout;
         this.third = errorView;
@@ -155,7 +161,7 @@
     }
 
     public DispatchTask(Button button, ConstraintLayout layout, View errorView, MainActivity activity) {
-        this.which = 1;
+        this.which = ERROR_VIEW_WITH_ACTIVITY;
         this.first = button;
         this.second = layout;
         this.third = errorView;
@@ -168,7 +174,7 @@
      */
     public DispatchTask(DefaultScheduler scheduler, EventTarget transportContext,
                         EndLiveListener callback, ScheduledEvent event) {
-        this.which = 0;
+        this.which = DISPATCH_EVENT;
         this.first = scheduler;
         this.second = transportContext;
         this.third = callback;
